The relaunch test for species, height, quality and firmware version only looks at the values after the second start. If a choice never takes effect in the first run, or the lamp never reports its firmware, the failure looks like a persistence bug. Some steps also end in a bare NullPointerException instead of a failed assertion. The species row is clicked with a null view and id 0, which is not what a real tap passes. The About and Help tests crash the same way when no activity was started. Each step should be checked where it happens, with clear failures.

The persistence test drives one MainActivity through connecting a simulated lamp, switching to simple mode, choosing a species from a dialog list, setting a height with a number picker and picking a quality segment. It then destroys that activity and opens a fresh one. Every assertion sits after the relaunch: "Ageratum" in textEspecieSim, "Altura: 65 cm " in textAlturaSim, position 0 in segmented_control_calidad, and "1.3" as the firmware version of the private iGrow field. None of these is checked in the first run, so the test cannot tell apart "the choice never happened" and "the choice happened but was not kept". Both show up as the same failed comparison on the second activity, and that points whoever reads the failure at the saving code, not at the step that actually broke.

The firmware check has the same gap. The comment before lampara.apagar() says the version checked at the end comes from what the first run kept. Nothing shows that the first run had "1.3" in iGrow at all. If conectar did not deliver the version, the final assertion fails in a way that suggests a persistence problem. If the field is null after the relaunch, the cast and getFwVersion call end in a NullPointerException rather than a readable failure.

The species row is clicked with especies.performItemClick(null, 1, 0). A real tap passes the row's view and the adapter's id for that position. The position is 1, but the id given is 0, the id a row-0 header would probably have. A listener that looks up the species by id would select the header's entry. One that reads text from the clicked view would throw. The test works today only if the listener uses the position and nothing else. That is a property of the current listener, not of the feature, so the click should pass what the platform passes. Its boolean result also shows whether a listener was attached at all. I want to assert it, because performItemClick returns false and does nothing when no listener is set, and that would again surface only after the relaunch.

For the height dialog the test calls ShadowDialog.getLatestDialog() again. That method returns the last dialog shown, and the species dialog is still that dialog if nav_distancia opens nothing. In that case findViewById(R.id.numberPicker) on the species dialog gives null, the cast passes, and setValue throws. The failure names neither the menu entry nor the dialog.

I fix this inside the test by checking each effect right after the action that should cause it. After conectar, the first activity must already report "1.3" as its firmware version. The species dialog is kept in a variable and must be showing before its list is used. After the row click, textEspecieSim in the first activity must read "Ageratum". The height dialog must not be the same object as the species dialog and must be showing. After button_set is clicked, textAlturaSim in the first activity must read "Altura: 65 cm ". After the segment click, the first activity's SegmentedControl must report position 0. The expected values after the relaunch stay exactly as they are. With the first-run checks in front of them, they now pin down only what the relaunch restores.

I considered deleting the post-relaunch checks and relying on the first-run ones. That would drop the purpose of the test. I also considered clicking a different quality segment so the value surely differs from the default. But the code shows neither the default nor how many segments there are, and the expected 0 after the relaunch must stay. So I keep segment 0 and only add the first-run check.

Reading the firmware now happens twice, once on each activity. The reflective lookup of iGrow therefore moves into a private helper, firmware, that takes the activity, makes the field accessible, asserts the Luminaria is not null and returns getFwVersion. The comment about iGrow being private and read through reflection moves with it, so it stays true. A null field now fails with assertNotNull instead of a NullPointerException. The row click also becomes a small helper, pulsarFila. It gets the ListView's adapter, builds the row view with getView(position, null, list), passes getItemId(position) as the id and asserts that performItemClick returned true. ListAdapter needs an import. The Field and Luminaria imports stay in use through the helper.

Two worked examples. Today, if the species listener selects by id, the click passes id 0. Let me assume the adapter's ids equal positions, as is probably the case. The listener then picks the row-0 header, the first activity shows no species, and the test fails only at assertEquals("Ageratum", ...) on the relaunched activity. With the new click, the id passed for position 1 is the adapter's own getItemId(1), 1 under the same assumption. The listener gets the Ageratum row, and if it still does not take, the failure is the new assertion on the first activity. Second example: nav_distancia opens no dialog. Today the test dies with a NullPointerException inside setValue. With the change, assertNotSame(dialogoEspecies, alturas) fails on that line, before the picker is looked up.

The About and Help tests have the same kind of weakness at their start. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. I add assertNotNull(intent) right after it in both tests. A menu entry that starts nothing then fails as a missing activity, and the class-name comparison that follows is unchanged.

Edge cases. getLatestDialog might return a dialog that was already dismissed by an earlier step, so asserting isShowing on the species dialog right after opening it also guards against reusing a stale one. I do not assert that either dialog is dismissed after its choice, because nothing here shows that the app closes them. The row view built with getView(1, null, especies) is not attached to the list. Robolectric and the platform accept that for performItemClick, which only hands the view to the listener. The comment about row 0 being a group header is adjusted to say the first-run assert now also expects Ageratum.

Nothing in the production code changes, and no caller relies on this test class. The helpers are private and static like texto. The new assertions use the same plain assert style without messages that the rest of the file uses. The setup through the ActivityController, the pause, stop and destroy sequence, the apagar call and the second launch through abrirApp are untouched, so the test still exercises the same lifecycle.

@@ -13,6 +13,8 @@
 import static alrevel.com.igrow.activity.Usuario.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
         menu(activity, R.id.nav_info);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A menu entry that starts nothing fails here rather than with a null intent below.
+        assertNotNull(intent);
         assertEquals(LibsActivity.class.getName(), intent.getComponent().getClassName());
         // The serialized LibsBuilder in the "data" extra carries the about text, and its start
         // must combine the model, firmware and serial reported by the lamp connected above.
@@ -73,6 +78,7 @@
         MainActivity activity = abrirApp();
         menu(activity, R.id.nav_help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         Activity ayuda = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         ArrayList<View> titulo = new ArrayList<>();
@@ -91,20 +97,33 @@
         ActivityController<MainActivity> primera = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = primera.get();
         conectar(activity, lampara);
-        // Simple mode is chosen first, and the species and height picked next are later read back
-        // from the simple-mode views.
+        // The first run must already have the version, so the check after the relaunch can only
+        // pass through what this run kept.
+        assertEquals("1.3", firmware(activity));
+        // Simple mode is chosen first, and the species and height picked next are read back from
+        // the simple-mode views, in this run and after the relaunch.
         menu(activity, R.id.nav_cultivo_simple);
         menu(activity, R.id.nav_especie);
-        ListView especies = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog dialogoEspecies = ShadowDialog.getLatestDialog();
+        assertTrue(dialogoEspecies.isShowing());
+        ListView especies = dialogoEspecies.findViewById(R.id.listView);
         // Row 0 of the species list is a group header, so row 1 is the first species, Ageratum, as
-        // the assert after the relaunch expects.
-        especies.performItemClick(null, 1, 0);
+        // the asserts below and after the relaunch expect.
+        pulsarFila(especies, 1);
+        assertEquals("Ageratum", texto(activity, R.id.textEspecieSim));
         menu(activity, R.id.nav_distancia);
         Dialog alturas = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the species dialog if the height entry opens none, so the
+        // two must differ before the number picker is looked up in it.
+        assertNotSame(dialogoEspecies, alturas);
+        assertTrue(alturas.isShowing());
         ((NumberPicker) alturas.findViewById(R.id.numberPicker)).setValue(7);
         alturas.findViewById(R.id.button_set).performClick();
+        assertEquals("Altura: 65 cm ", texto(activity, R.id.textAlturaSim));
         // "Buena / bajo consumo"
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.segmented_control_calidad)).getChildAt(0)).getChildAt(0).performClick();
+        SegmentedControl calidadElegida = activity.findViewById(R.id.segmented_control_calidad);
+        assertEquals(0, calidadElegida.getSelectedAbsolutePosition());
         primera.pause().stop().destroy();
         // The lamp is off before the second launch, so the firmware version checked below comes
         // from what the first run kept and not from a new connection.
@@ -115,11 +134,27 @@
         assertEquals("Altura: 65 cm ", texto(siguiente, R.id.textAlturaSim));
         SegmentedControl calidad = siguiente.findViewById(R.id.segmented_control_calidad);
         assertEquals(0, calidad.getSelectedAbsolutePosition());
-        // iGrow is a private field of MainActivity, so the test reads the restored Luminaria
-        // through reflection with setAccessible.
+        // The lamp is off, so the restored Luminaria can only hold what the first run kept.
+        assertEquals("1.3", firmware(siguiente));
+    }
+
+    private static String firmware(MainActivity activity) throws Exception {
+        // iGrow is a private field of MainActivity, so the test reads the Luminaria through
+        // reflection with setAccessible.
         Field iGrow = MainActivity.class.getDeclaredField("iGrow");
         iGrow.setAccessible(true);
-        assertEquals("1.3", ((Luminaria) iGrow.get(siguiente)).getFwVersion());
+        Luminaria luminaria = (Luminaria) iGrow.get(activity);
+        assertNotNull(luminaria);
+        return luminaria.getFwVersion();
+    }
+
+    private static void pulsarFila(ListView lista, int posicion) {
+        // The row is clicked with the view and id its adapter gives it, as a real tap passes them,
+        // so a listener that reads either one gets the chosen row and not a null view or id 0.
+        ListAdapter adaptador = lista.getAdapter();
+        View fila = adaptador.getView(posicion, null, lista);
+        // performItemClick is false when no listener is attached, and then nothing was chosen.
+        assertTrue(lista.performItemClick(fila, posicion, adaptador.getItemId(posicion)));
     }
 
     private static String texto(Activity activity, int id) {
